A history record keeps its amount as a signed number that may be missing, and every screen that shows records has to work out "in or out" and "how much" on its own. Each does that by comparing the raw amount with zero and stripping or dropping the sign by hand, which fails when the amount could not be parsed. The record itself should answer whether it is a deposit or a withdrawal, and give its unsigned amount both as a number and as display text, returning nothing rather than failing when the amount is missing.

Today `fromString` strips a leading '+' from the first field and keeps any '-', so `amount` ends up as a signed `Long`. It stays null when the field is empty or not numeric, because the `NumberFormatException` is swallowed. That null is deliberate: the parser is built so that one bad field leaves only that field empty. The class offers nothing beyond `getAmount()`, though, so any consumer that wants the direction or the size of the movement has to read the raw signed value itself.

That is what the consumers do. The list adapter checks `getAmount() != null` in one place. In another it compares `getAmount() > 0` while building share text, and there an unparsed amount would fail with a NullPointerException on unboxing. It also builds the displayed amount in two different ways: `String.valueOf(...).replace("-", "")` in one spot and `Math.abs(...)` in another, both passed through `Global.formatAmount`. The meaning of the sign belongs to the parser that created it, so the record is the natural place to answer these questions once.

I am adding two boolean queries next to `getAmount()`. `isDeposit()` is true only when the amount is present and greater than zero. `isWithdrawal()` is true only when it is present and less than zero. A zero or missing amount is neither. I prefer this to a single "is positive" flag because a one-flag version would force a missing amount into one of the two camps, which is exactly the hidden assumption in the existing `> 0` check.

At the end of the class I am adding two amount accessors. `getAbsoluteAmount()` returns `Math.abs(amount)`, or null when there is no amount. `getFormattedAmount()` returns the sign-free text passed through `Global.formatAmount`, or null. That static call is already used in the same way on the balance inside `fromString`.

For the formatted text I strip the '-' from `String.valueOf(amount)` rather than formatting `Math.abs(amount)`. The reason is `Long.MIN_VALUE`: `Long.valueOf` will parse "-9223372036854775808", but `Math.abs` of that value is still negative. The string route still yields digits only. `getAbsoluteAmount()` cannot escape that limit of `Long`, so its comment says the result stays negative in that one case, as with `Math.abs`. I am not switching it to `BigInteger`, because that would make it inconsistent with `getAmount()`.

Two examples. In account mode, "+1500;12345678;2000#&text" parses to amount 1500. With the new methods, `isDeposit()` is true, `isWithdrawal()` is false, `getAbsoluteAmount()` is 1500 and `getFormattedAmount()` is `Global.formatAmount("1500")`. In card mode, ";12345678;x;shop" leaves amount null because the first field is empty. Today a `getAmount() > 0` check on that record throws. With the new methods, both queries are false and both accessors return null. A "-250;..." record gives `isWithdrawal()` true and an absolute amount of 250.

Nothing about parsing changes. `fromString`, the fields and every existing getter and setter behave exactly as before, so the account and card callers get the same records. The only other adjustments are to comments. The `fromString` javadoc example gains the deposit and formatted-amount outcome, and the comment on the '+' removal notes that negative amounts later read as withdrawals. Both stay true after the change. I am not touching the adapter here. It can move to the new methods afterwards, and its current lines keep compiling and behaving as they do.

A test should cover a positive, a negative, a zero and an unparseable amount, checking both booleans and both accessors for each. It should also parse "-9223372036854775808" to confirm that the formatted text has no sign while the absolute number stays negative. Zero deserves an explicit case, because it is where the new queries deliberately differ from the adapter's current `> 0` / otherwise split.

@@ -28,7 +28,8 @@
     /**
      * Any type other than MODE_ACCOUNT is treated as card. In account mode,
      * "+1500;12345678;2000#&text" gives amount 1500, date "1234/56/78", balance
-     * Global.formatAmount("2000") and description "text".
+     * Global.formatAmount("2000") and description "text"; that record is a deposit and its
+     * formatted amount is Global.formatAmount("1500").
      */
     public static RollHistory fromString(final int type, final String string) {
         RollHistory result;
@@ -37,8 +38,9 @@
             String[] splitted = string.split(";");
 
             try {
-                // The '+' is removed before parsing while '-' is kept, so negative amounts parse;
-                // an empty or non-numeric first field leaves amount null.
+                // The '+' is removed before parsing while '-' is kept, so negative amounts parse
+                // and later read as withdrawals; an empty or non-numeric first field leaves
+                // amount null, which is neither a deposit nor a withdrawal.
                 result.setAmount(Long.valueOf(splitted[0].replace("+", "")));
             } catch (NumberFormatException e1) {
             }
@@ -71,6 +73,21 @@
         return amount;
     }
 
+    /**
+     * True when the amount is present and positive, i.e. money came in.
+     */
+    public boolean isDeposit() {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * True when the amount is present and negative, i.e. money went out. A zero or missing
+     * amount is neither a deposit nor a withdrawal.
+     */
+    public boolean isWithdrawal() {
+        return amount != null && amount < 0;
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -98,4 +115,26 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Amount without its sign, or null when the amount could not be parsed. For Long.MIN_VALUE
+     * the result stays negative, as with Math.abs.
+     */
+    public Long getAbsoluteAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return Math.abs(amount);
+    }
+
+    /**
+     * Amount without its sign, formatted with Global.formatAmount, or null when the amount could
+     * not be parsed. The sign is dropped from the text so that Long.MIN_VALUE is handled too.
+     */
+    public String getFormattedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return Global.formatAmount(String.valueOf(amount).replace("-", ""));
+    }
 }
